The medication reminder list gives no diagnostics when a row fails to bind. If the adapter gets a context that isn't the reminder screen, the cast fails with no hint of what was passed. A missing list, an index beyond the list, a null reminder or a reminder with no order all end in a bare crash in the middle of binding. It is also hard to tell why a row shows a given status, repeat, times or button label.

Each of these failures should be logged clearly before the crash, without changing how the adapter behaves. Verbose per-row detail should appear only when debugging is switched on for the adapter.

The adapter takes a raw `List`, a `Context` and a layout id, and stores them with no checks. When a row is bound, `getView` casts the context to `DrugUseRemindActivity` and pulls a `ShoppingCart` out of the list with `items.get(index)`. It then goes straight through `shotcart.getOrder().getBuyerName()` and the other getters. Each of those steps can fail: a ClassCastException from the cast, an IndexOutOfBoundsException or NullPointerException from the list, or a NullPointerException from a null reminder or a reminder whose order is null. Nothing is logged on the way, so a stack trace points at a line but says nothing about which row, how big the list was, or what kind of context was passed.

The adapter is normally built from the reminder activity, which passes itself as the context, so the cast is fine today. But the constraint is only stated in the comment, and the failure only appears when the first row is drawn, far from where the adapter was made. I want an error logged at construction time that names the context's class. The same check goes at the point of the cast in `getView`, so the message shows up next to the crash. I keep the cast itself. The comment above it says it throws ClassCastException for other contexts, and that stays true.

The rows are also driven by values that the code interprets in non-obvious ways. The status text and colour depend on `getTotalCount() == 1`. The convert button label and behaviour depend on `getSelectedCount() == 1`. The repeat line shows `getInvoiceType()` and the times line shows `getMessage()`. The head image is loaded from the order's remark text. When a row looks wrong, someone has to know those raw values. A per-row debug line that prints them, plus whether the row was freshly inflated or recycled, answers that directly.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a `TAG` constant, "DrugUseRemindAdapter", which is 20 characters and under the platform's tag length limit. Errors and warnings are logged unconditionally because they only fire on broken input. The per-row debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building strings there for nothing would be wasteful. The default loggable level is INFO, so these lines stay silent until someone raises the level for this tag on a device.

I considered turning the failures into soft ones: skipping rows, substituting placeholder text, or returning an empty view. That would change what the list shows and could hide real data bugs, and the task is about diagnostics, not behaviour. So every new check only logs and then lets the existing line run exactly as before. A bad index still throws from `items.get`, a null order still throws from `getBuyerName`, and a foreign context still throws from the cast.

In the constructor I log a warning when `items` is null, since `getCount` quietly turns that into zero rows and an empty list would otherwise look like "no reminders". I log an error when the context is not a `DrugUseRemindActivity`. At debug level I log the item count and layout id. A small private static helper, `describeContext`, turns the context into its class name or "null". This keeps the constructor message and the `getView` message consistent and avoids calling `getClass()` on null.

In `getView` I record `recycled = convertView != null` before the inflate branch, because `convertView` is reassigned inside it. Before the cast I log an error if the context is the wrong type. Before `items.get(index)` I log an error when the list is null or the index is outside `0..size()-1`, including the list size in the message. After the fetch I log an error if the reminder is null, or if its order is null, naming the shop name so the bad entry can be found. Calling `getOrder()` and `getShopName()` one extra time is harmless; they are the same getters the method already calls.

Before `ImageLoaderHelper.displayImage` I log, at debug level, the index and the remark text used as the image source. Broken or empty images are a likely complaint, and seeing the exact value passed to the loader settles whether the loader or the data is at fault. I don't test the remark text's content, because I only concatenate it.

Just before `return convertView` I log the bind summary at debug level: index, new or recycled, totalCount, selectedCount, invoiceType and message. Placing it after the listeners are attached means the line only appears for rows that bound completely. A missing summary line right after an error line therefore marks the row that crashed.

Take an example. The list holds two reminders and the framework asks for index 2. Today the call goes straight to `items.get(2)` and throws IndexOutOfBoundsException with no context from the adapter. With the new lines, the log first shows "getView asked for index 2 but the list holds 2 reminders", and then the same exception is thrown. In a second case, index 0 has an order whose total count is 1, selected count 0, invoice type 3 and message "2", with debug enabled. The row renders exactly as before: the first status text in green, the repeat line wrapping 3, and the times line wrapping 2. The log then adds "Bound index 0 (new row): totalCount=1, selectedCount=0, invoiceType=3, message=2".

One edge case is a null context. LayoutInflater would fail on a fresh row anyway, but the constructor now logs "context null" at error level first. Another is a null list with `getView` still being called. The bounds check logs "no list" before the NullPointerException from `items.get`. None of the new code changes return values, texts, colours or listener wiring. The callers that build the adapter from the activity, and the listeners that hold a reference to it, see no difference.

For tests, a Robolectric-style check could build the adapter with a plain Context and assert that an error from this tag is logged, and that `getView` still throws ClassCastException. Another could pass a reminder with a null order and assert the error line appears before the NullPointerException. A third could enable the debug level, bind a valid row, and assert the summary line carries the exact counts, with the row's visible text unchanged.

@@ -8,6 +8,7 @@
 package com.alnovan.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DrugUseRemindAdapter extends BaseAdapter {
+	private static final String TAG = "DrugUseRemindAdapter";
+
 	List items = null;
 	int layoutId;
 	Context context = null;
@@ -32,6 +35,17 @@
 		this.items = items;
 		this.context = context;
 		this.layoutId = layoutId;
+		if (items == null) {
+			Log.w(TAG, "Created with a null reminder list; the list will show no rows");
+		}
+		if (!(context instanceof DrugUseRemindActivity)) {
+			Log.e(TAG, "Created with context " + describeContext(context)
+					+ "; getView requires a DrugUseRemindActivity and will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (items == null ? 0 : items.size())
+					+ " reminders, layoutId=" + layoutId);
+		}
 	}
 
 	@Override
@@ -53,6 +67,7 @@
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		final DrugRemindViewHolder viewHolder;
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			viewHolder = new DrugRemindViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -80,9 +95,23 @@
 		
 		// This cast throws ClassCastException if the adapter was built with any other kind of
 		// context.
+		if (!(context instanceof DrugUseRemindActivity)) {
+			Log.e(TAG, "getView(" + index + ") needs a DrugUseRemindActivity but context is "
+					+ describeContext(context));
+		}
 		DrugUseRemindActivity activity = (DrugUseRemindActivity)context;
 		
+		if (items == null || index < 0 || index >= items.size()) {
+			Log.e(TAG, "getView asked for index " + index + " but the list holds "
+					+ (items == null ? "no list" : items.size() + " reminders"));
+		}
 		final ShoppingCart shotcart = (ShoppingCart)items.get(index);
+		if (shotcart == null) {
+			Log.e(TAG, "Reminder at index " + index + " is null");
+		} else if (shotcart.getOrder() == null) {
+			Log.e(TAG, "Reminder at index " + index + " (" + shotcart.getShopName()
+					+ ") has no order; nickname and head image cannot be shown");
+		}
 		viewHolder.nicknameView.setText(shotcart.getOrder().getBuyerName());
 		viewHolder.setTimeView.setText(shotcart.getShopName());
 		// A total count of exactly 1 chooses the first status text with green_text_2; any other
@@ -97,6 +126,10 @@
 		viewHolder.timesView.setText(context.getResources().getString(R.string.text_everyday)
 				+shotcart.getMessage()+context.getResources().getString(R.string.text_time));
 		// The head image comes from the order's remark text.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading head image for index " + index + " from "
+					+ shotcart.getOrder().getRemarkText());
+		}
 		ImageLoaderHelper.displayImage(shotcart.getOrder().getRemarkText(), viewHolder.headImageView);
 		
 		// The label and the click behaviour both depend on the selected count being 1, so the
@@ -108,6 +141,17 @@
 		// New listeners on each bind keep recycled rows tied to their current reminder and index.
 		viewHolder.modifyButton.setOnClickListener(new DrugRemindEditClickListener(this, activity, shotcart, index));
 		viewHolder.deleteButton.setOnClickListener(new DrugRemindDeleteClickListener(this, activity, shotcart, index));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound index " + index + (recycled ? " (recycled row)" : " (new row)")
+					+ ": totalCount=" + shotcart.getTotalCount()
+					+ ", selectedCount=" + shotcart.getSelectedCount()
+					+ ", invoiceType=" + shotcart.getInvoiceType()
+					+ ", message=" + shotcart.getMessage());
+		}
 		return convertView;
 	}
+
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
 }
